The ESIA sign-in return is only half handled. A URI with the esia_auth prefix is claimed even when it has no token and no error, and then nothing happens, so the user probably stays on the sign-in screen with no feedback. An empty token parameter is treated as success: an empty access token is stored, an authorization event is logged and the user moves on as if signed in. Any claimed return without a usable token should count as a failed sign-in. The user should see the server's error text, or a generic message when there is none, and be sent back.

Today the handler reads three query parameters from a URI that starts with the esia_auth prefix: token, refreshToken and error. If token is non-null, it saves both tokens, logs AnalyticsEvent.AUTHORIZATION and replaces the history with a fresh AgreementKey. Otherwise, if error is non-null, it shows the error as a throttled toast and calls g() on the backstack. In every case under the prefix, z becomes true and the URI counts as handled.

This leaves two gaps. First, a return with neither parameter matches neither branch. The handler still returns true, so nothing else will react to the URI, yet nothing happens: no navigation and no message. Second, the checks are null checks only. getQueryParameter returns an empty string for a parameter that is present but has no value. So "?token=" passes as a real token and goes down the success path, storing an empty access token that cannot authorize anything. An "?error=" with no text would show an empty toast.

Two example inputs show the difference. For "exampleapp://esia_auth?token=", the present code saves "" as the access token, saves null as the refresh token, logs AUTHORIZATION, navigates to AgreementKey(0, 1) and returns true. For plain "exampleapp://esia_auth", it returns true and does nothing else. Under the new lines, both inputs return true, show the generic failure message through ThrottledToast.show2 with the same 0 and 2 arguments, and call g() on the backstack. Neither stores a token nor logs an event. "exampleapp://esia_auth?error=access_denied" behaves exactly as before: the toast says "access_denied" and g() is called. "?token=abc&refreshToken=def" still saves both values and navigates.

The rule I want is that only a non-blank token means success, and every other claimed return is a failure that the user sees. I normalise token and error through one small helper that maps null, empty and whitespace-only strings to null. After that, the existing "token takes precedence" check keeps its meaning. The error branch becomes a plain else that picks the error text when it is usable and a generic message when it is not. I keep the message as a constant next to the class declaration so it is not buried in the branch.

I considered a separate third branch for the "neither" case, but it would duplicate the toast and backstack calls for no gain. A failure is a failure whether or not the server explained it, so one failure path with a chosen message is simpler. I also considered returning false for URIs without parameters so another handler could take them. That would change which URIs are claimed. Nothing else probably knows how to handle an esia_auth return, and the header comment promises the claim, so the return value stays exactly as it is.

The refresh token is deliberately not normalised. The existing comment says it is saved even when absent, passing null. Turning an empty refresh token into null, or refusing to sign in without one, would change what the auth data source stores on a successful return, and the task does not ask for that. The access token is saved as received, not trimmed. The prefix check with its literal, the view-model lookup before the null check, and the true/false results all stay as they are.

With two paths now reaching into value.backstack, the inline null check with Intrinsics.l("backstack") and throw null would appear twice more. I move it into a small static helper that returns the backstack or throws the same way. I carry the comment about the backstack having to be assigned first along with it. Behaviour when the backstack is missing is unchanged: the same call, the same throw. The backstack helper is static and takes the view model, because it only touches its package-visible fields, which invoke already reads directly.

Comments need mending. The file header says claimed URIs may carry neither parameter and that only an error parameter produces a toast. That is no longer true, so it should describe the blank-token rule and the generic message. The precedence comment above the branch gains a sentence that blank values count as absent. The caller constructs the handler as DeepLinkHandler(this) and uses only the Boolean result, so nothing there changes.

A test should pin five cases. First, "?token=" and "?token=%20" do not call saveAccessToken or log AUTHORIZATION, and they do show the generic message and call g(). Second, a bare prefix URI does the same and still returns true. Third, "?error=" shows the generic message rather than empty text. Fourth, "?token=abc&error=x" still navigates and shows no toast. Fifth, a non-prefix URI and null still return false without touching the backstack.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming URI for the ESIA sign-in return. URIs starting with the app's esia_auth
- * prefix are claimed (true) even when they carry neither parameter; anything else, including null,
- * yields false. A token parameter stores both tokens, logs an authorization event and replaces the
- * navigation history with an AgreementKey. Otherwise an error parameter is shown as a toast and
- * the backstack's g() is called.
+ * prefix are claimed (true); anything else, including null, yields false. A non-blank token
+ * parameter stores both tokens, logs an authorization event and replaces the navigation history
+ * with an AgreementKey. Any other claimed URI counts as a failed sign-in: the error parameter, or a
+ * generic message when it is missing or blank, is shown as a toast and the backstack's g() is
+ * called.
  */
 package app.esia;
 
@@ -27,6 +28,9 @@
 import sc.Lambda;
 
 public final class DeepLinkHandler extends Lambda<Boolean> implements Function1<Uri, Boolean> {
+    // Shown when a claimed return carries no usable token and no error text of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Sign-in failed. Please try again.";
+
     public final EsiaAuthFragment viewModel;
 
     public DeepLinkHandler(EsiaAuthFragment viewModel) {
@@ -47,34 +51,23 @@
             String uri2 = uri.toString();
             Intrinsics.d(uri2, "uri.toString()");
             if (uri2.startsWith("exampleapp://esia_auth")) {
-                String queryParameter = uri.getQueryParameter("token");
+                String queryParameter = nonBlank(uri.getQueryParameter("token"));
                 String queryParameter2 = uri.getQueryParameter("refreshToken");
-                String queryParameter3 = uri.getQueryParameter("error");
+                String queryParameter3 = nonBlank(uri.getQueryParameter("error"));
                 // The token takes precedence, so an error parameter is ignored whenever a token is
                 // present. The refresh token is saved even when its parameter is absent, passing
-                // null.
+                // null. A blank token or error counts as absent.
                 if (queryParameter != null) {
                     value.authDataSource.saveAccessToken(queryParameter);
                     value.authDataSource.saveRefreshToken(queryParameter2);
                     value.analyticsEventHelper.a(AnalyticsEvent.AUTHORIZATION);
-                    Backstack backstack = value.backstack;
-                    // The backstack must have been assigned on the view model before a deep link
-                    // arrives; otherwise this path throws.
-                    if (backstack != null) {
-                        backstack.m(History.of(new AgreementKey(0, 1)), 0);
-                    } else {
-                        Intrinsics.l("backstack");
-                        throw null;
-                    }
-                } else if (queryParameter3 != null) {
-                    ThrottledToast.show2(value.toastDispatcher, queryParameter3, 0, 2);
-                    Backstack backstack2 = value.backstack;
-                    if (backstack2 != null) {
-                        backstack2.g();
-                    } else {
-                        Intrinsics.l("backstack");
-                        throw null;
-                    }
+                    requireBackstack(value).m(History.of(new AgreementKey(0, 1)), 0);
+                } else {
+                    // Without a usable token the sign-in has failed, whether or not the error
+                    // parameter explains why, so the user is never left without feedback.
+                    String message = queryParameter3 != null ? queryParameter3 : GENERIC_ERROR_MESSAGE;
+                    ThrottledToast.show2(value.toastDispatcher, message, 0, 2);
+                    requireBackstack(value).g();
                 }
                 z = true;
             } else {
@@ -83,4 +76,23 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Maps a missing, empty or whitespace-only query parameter to null.
+    private static String nonBlank(String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return null;
+        }
+        return parameter;
+    }
+
+    // The backstack must have been assigned on the view model before a deep link arrives;
+    // otherwise this throws.
+    private static Backstack requireBackstack(EsiaAuthViewModel value) {
+        Backstack backstack = value.backstack;
+        if (backstack != null) {
+            return backstack;
+        }
+        Intrinsics.l("backstack");
+        throw null;
+    }
 }
